The kerf gap between letters can't be changed by any caller. The constructor fixes it at zero. Its own comment says kerf must be set before the text is laid out, but nothing lets a caller do that. Every label is therefore spaced glyph against glyph. Screens that want looser or tighter lettering, for titles or chip amounts, have no option short of editing this class.

Callers should be able to choose the gap when the label is built, change it later, and read it back. A later change should respace the existing letters in place. Any touch area should keep matching the label's new width.

The constructor stores the text, zeroes the position, sets `kerf` to 0.0f and the font scales to 1.0f, then calls `setText`. Its comment says kerf and font scale must be set before `setText()`, because `setText` ends by laying the letters out with `setX()`/`setY()`. Font scale has a public route through `setScale`, but `kerf` is private and nothing outside the constructor assigns it. The kerf term in the layout is therefore always zero, and the comment describes a step no caller can take.

The need is a real option tied to this class's job of laying glyphs out side by side. The gap should be choosable at construction, so the very first layout inside `setText` already uses it. It should also be changeable afterwards, for a label that is already on screen.

For construction I add a four-argument constructor that takes the kerf. It assigns `this.kerf` in place of the hard zero, before `setText` runs. The existing three-argument constructor becomes a one-line delegation passing 0.0f. All the current `new StrokeLabel(text, atlas, group)` calls, such as the title built in the payment pop-up, keep exactly their present behaviour. I considered having callers build the label and then call a setter. That works, but it lays the text out twice, first at zero and then again. Taking the value up front is what the constructor comment already asks for.

For later changes I add `setKerf(float)`, placed after the other effect setters. It stores the value and calls `setX(x)` with the stored position. This reuses the existing layout path instead of duplicating the advance arithmetic. The stored x stays where it was, and only the following letters shift. I don't call `setY`, because vertical placement does not involve the gap. A matching `getKerf()` sits next to `getText`/`getX`/`getY`. Callers that centre a label by hand, with patterns like `var.width / 2 - collect.getWidth() / 2`, can then reason about the spacing they set.

The touch overlay is the main thing that has to follow. `setUpTouch` sizes the overlay once, from `getWidth()` at the moment it is called, and its comment tells callers to call it after the text and scale are final. A kerf change after that point would leave the hit area the old width. So `setKerf` resets `touch` to the new `getWidth()` when an overlay exists. `setX` already moves the overlay's x, so only the width needs updating. I also extend the `setUpTouch` comment to say that a kerf change keeps the overlay width in step. Then it no longer implies that the overlay only matches if everything is final beforehand. Height does not depend on the gap, so I leave it alone.

Edge cases. With empty text there are no letters. `setX` then only repositions the overlay, and the width is probably 0, so `setKerf` is harmless. A negative kerf is allowed and tightens the text. I don't clamp it, because overlapping outlines may be exactly what a tight title wants. Running actions on the letters are not cleared. If a `moveTo` is in flight it will still win, which matches how `setX` behaves today.

Take two glyphs 10 and 12 px wide at font scale 1, placed at x = 100. Today the second letter lands at 110, and the label is probably 22 wide. After `setKerf(1f)`, the second letter moves to 111, the label is 23 wide, and an overlay from `setUpTouch` is widened from 22 to 23. Building with the new constructor and kerf 1 gives the same 111 straight away, with no intermediate layout at zero. Building with the old constructor still gives 110 and 22, unchanged.

A test should pin down several things. The three-argument constructor must still lay letters out edge to edge. The four-argument one must apply the gap in its first layout. `setKerf` must leave the first letter at the stored x while shifting later ones. `getKerf` must return what was set. After `setUpTouch` and then `setKerf`, the overlay width must equal `getWidth()`.

@@ -83,16 +83,25 @@
   public static final int maxchars = 112;
 
   /**
+   * Builds a label with no gap between letters.
+   */
+  public StrokeLabel(String text, TextureAtlas font, Group group)
+  {
+      this(text, font, group, 0.0f);
+  }
+
+  /**
    * Kerf and font scale must be set before setText(), because it ends by laying the letters out
-   * with setX()/setY(), which read them.
-   */
-  public StrokeLabel(String text, TextureAtlas font, Group group)
+   * with setX()/setY(), which read them. The kerf given here is the gap added after each letter
+   * and is used from the very first layout; it may be negative to tighten the text.
+   */
+  public StrokeLabel(String text, TextureAtlas font, Group group, float kerf)
   {
       this.text = text;
 
       x = 0;
       y = 0;
-      kerf = 0.0f;
+      this.kerf = kerf;
       fontscalex = 1.0f;
       fontscaley = 1.0f;
 
@@ -141,9 +150,23 @@
   }
 
   /**
+   * Changes the gap between letters and respaces the current text at the stored position. The
+   * touch overlay, if any, is resized to the new label width.
+   */
+  public void setKerf(float kerf)
+  {
+    this.kerf = kerf;
+
+    setX(x);
+
+    if (touch != null) touch.setWidth(this.getWidth());
+  }
+
+  /**
    * Replaces any earlier overlay with one sized to the current label width and height, so call it
-   * after the text and scale are final. The overlay starts hidden and fully transparent; touched()
-   * polls the cursor only while it is visible.
+   * after the text and scale are final. A later setKerf() keeps the overlay width in step. The
+   * overlay starts hidden and fully transparent; touched() polls the cursor only while it is
+   * visible.
    */
   public void setUpTouch(TextureRegion tr, Group group, GameCursor cursor)
   {
@@ -804,6 +827,11 @@
     return text;
   }
 
+  public float getKerf()
+  {
+    return kerf;
+  }
+
   public float getX()
   {
     return x;
